When a plan lists the same feature more than once and a repeat comes last, the card's last feature row keeps its divider, although the last row is meant to have none. These cards are filled to measure their heights, so a stray divider can throw the measurement off. Every row's divider should follow from where the row stands in the plan, whatever the feature holds. Filling a single row should also be readable apart from assembling the whole card, since bind currently does both in one long loop. Plans without repeated features must look exactly as they do now.

The loop in bind walks the plan's features, inflates a row for each, fills it and adds it to featuresContainer. To decide whether a row is the last one, it asks item.getFeatures().indexOf(feature) and compares the answer with item.getFeatures().size() - 1. That is a question about the feature, not about the row. indexOf gives the first position holding an equal element, which matches the current row only when no earlier element equals it.

With three different features the present check works: the positions come back as 0, 1 and 2, size() - 1 is 2, so rows 0 and 1 show the divider and row 2 is set to GONE. Now take a plan whose list is A, B, A, with the same object at both ends. Row 0 gets 0, row 1 gets 1, and row 2 also gets 0, because the search stops at the first A. None of these equals 2, so all three dividers are VISIBLE and the bottom row ends with a line under it.

Whether two separately parsed features count as equal depends on the feature model's equals, which I still have to check. If it compares content, two identical entries from the server are enough to trigger this; if it does not, only a repeated instance does. Either way the card should not depend on that. The error matters here because the class comment says the adapter runs this on throwaway cards to measure heights, and a divider that is VISIBLE instead of GONE takes up whatever height its layout gives it.

The cure is to have the loop know its position. I take the feature list once, compute lastPosition as features.size() - 1, and run an index from 0 up to and including it. The row is last exactly when position equals lastPosition. For A, B, A that gives VISIBLE, VISIBLE, GONE, and for three distinct features it gives the same three values as today. An empty list makes lastPosition -1, so the loop body never runs and the card has no rows, just as it has none now. A single feature has position 0 and lastPosition 0, so its divider is hidden, again as now.

I considered keeping the for-each loop and comparing the feature by reference with the last element. That fails in the other direction: for A, B, A the first row would also match the last element and lose its divider. Patching the dividers after the loop, by hiding the one in the container's final child, would work, but it splits the rule across two spots and needs the row's holder again. The index is the simplest thing that is right for every list.

Since the loop has to change shape anyway, I also move the filling of a row into a private method, bindFeature, taking the holder, the feature and a boolean isLast. bind then reads as assembling the card: title, rows, price. The row method carries the icon, the two texts, the description and the divider with the same calls in the same order. The description keeps its rule of being set GONE when empty or null, and the comments about the icon and the description move along with the code they explain. The divider branch shrinks to one conditional expression, because isLast already holds the answer.

The LayoutInflater lookup currently sits inside the loop although it does not depend on the feature. I put it ahead of the loop, so it happens once per bind. Rows are still inflated fresh and without a parent, so they get the container's default layout params as before, and I deliberately do not reuse rows between binds: the adapter creates a new holder and calls bind(plan) on it, so there would probably be little to gain. The signature of bind stays as it is, so that call needs no change. The class comment says bind sets the row's texts, so it should name bindFeature and say that dividers go by position.

One thing to check outside this class is how the cards that are actually shown decide on their dividers. If they use the same indexOf test, a plan with a repeated last feature would be measured without the final divider and drawn with it, so that code would probably want the same correction. For plans without repeats the two agree as they do today.

A test should bind a plan with features A, B, A, using one instance twice, and assert that the dividers are VISIBLE, VISIBLE and GONE; that fails under the present check. Beside it I want a plan of three distinct features with the same expected values, a single-feature plan with its divider GONE, and an empty list that leaves the container without children. A second bind on the same card should leave only the rows of the second plan.

@@ -1,7 +1,8 @@
 /*
  * Fills one plan card view with a plan's name, feature rows and price, outside any list.
  * PlansMessageViewCardsAdapter runs it on throwaway cards to measure their heights. For each
- * feature, bind inflates a fresh row and wraps it in PlanFeatureViewHolderAux to set its texts.
+ * feature, bind inflates a fresh row and wraps it in PlanFeatureViewHolderAux, and bindFeature
+ * fills that row. Whether a row shows its divider depends only on its position in the plan.
  */
 package br.com.bellalio.minhaoi.component.nba.chat.plans;
 
@@ -21,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 public class PlanViewHolderAux {
     public Context mContext;
@@ -48,37 +51,42 @@
         // features.
         featuresContainer.removeAllViews();
 
-        for (NBAOfferChatMessageFeature feature : item.getFeatures()) {
-            LayoutInflater inflater =
-                    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater =
+                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<NBAOfferChatMessageFeature> features = item.getFeatures();
+        int lastPosition = features.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
             // Inflated without a parent, so the row takes the container's default layout params
             // when it is added below.
             View viewTmp = inflater.inflate(R.layout.moi_widget_plans_message_card_feature, null);
             PlanFeatureViewHolderAux holder = new PlanFeatureViewHolderAux(viewTmp);
-            // getIcon() is used as a drawable resource id and set as the background, then tinted
-            // with the black text colour.
-            holder.icon.setBackground(ContextCompat.getDrawable(mContext, feature.getIcon()));
-            holder.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.mop_color_black_text));
-            holder.name.setText(feature.getNickname());
-            holder.title.setText(feature.getTitle());
-            // An empty or null description is set GONE, so it adds no height to the measured card.
-            if (!TextUtils.isEmpty(feature.getDescription())) {
-                holder.description.setText(feature.getDescription());
-                holder.description.setVisibility(View.VISIBLE);
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
-
-            // With three features, rows 0 and 1 keep a divider and row 2 hides it.
-            if (item.getFeatures().indexOf(feature) == item.getFeatures().size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            bindFeature(holder, features.get(position), position == lastPosition);
 
             featuresContainer.addView(viewTmp);
         }
         value.setText(item.getValue());
         valueCents.setText(item.getValueCents());
     }
+
+    // Fills one feature row. isLast comes from the row's position, not from looking the feature up,
+    // so a feature that the plan lists twice still gets the right divider in each of its rows.
+    private void bindFeature(PlanFeatureViewHolderAux holder, NBAOfferChatMessageFeature feature,
+                             boolean isLast) {
+        // getIcon() is used as a drawable resource id and set as the background, then tinted
+        // with the black text colour.
+        holder.icon.setBackground(ContextCompat.getDrawable(mContext, feature.getIcon()));
+        holder.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.mop_color_black_text));
+        holder.name.setText(feature.getNickname());
+        holder.title.setText(feature.getTitle());
+        // An empty or null description is set GONE, so it adds no height to the measured card.
+        if (!TextUtils.isEmpty(feature.getDescription())) {
+            holder.description.setText(feature.getDescription());
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
+
+        // With three features, rows 0 and 1 keep a divider and row 2 hides it.
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 }
